In the dropdown input, the first option acts as the default, but once the user has picked something else there is no quick way back. They have to open the dialog, find the first entry and tap it, which is tedious when trying out several effects. Long-pressing the value text or the dropdown button should restore the first option, show its name and notify listeners of the change, just as a pick in the dialog does. If there is nothing to restore, a long press should behave as it does today and send no change notification.

The component already treats the first option as the default. When onRelease finds selectedDropdown null and the bean has options, it takes bean.dropdown[0]. That happens only while nothing is chosen, because the comment above the check says an earlier choice must survive later onRelease calls. So the notion of a default exists, but it is applied once and is never offered to the user again.

After that, the only user action that changes the choice is a pick in the dialog. The listener passed to setOnItemChoiceListener stores bean.dropdown[position], writes its name into valueView and calls dispatchInputChangeEvent. Going back to the default therefore means opening the dialog and picking position 0. For somebody comparing effects this is a frequent round trip, and the dialog does not tell them that the first entry is the default.

A long press is the natural gesture for this. At present initView registers only a click listener, on valueView and on dropDownButton, so long presses on those two views have no meaning of their own. Using the gesture needs no new view, no layout change and no new string. I register it on both views, because a tap already does the same thing on both, and a difference between them would be surprising.

I considered an extra entry in the dialog, such as a reset row. That would shift the positions the listener receives against the indices of bean.dropdown, and the row would need a translated label. I also considered setting selectedDropdown to null and calling onRelease, which would choose the first option again. That would refresh the text but would not dispatch a change event, so anything listening would probably keep applying the old effect.

What a reset needs is exactly what a dialog pick does: store the option, show its name and dispatch the event. I therefore move those three steps into one helper, selectDropdown, and let both the dialog listener and the reset call it. The order stays the same, with the field stored first, the text second and the event last. A listener that reads the selection during the event then sees the new option in both cases.

The text update has two forms today. In onRelease it shows the chosen name or falls back to bean.tips, and in the dialog listener it shows only the name. I put the form with the fallback into showSelectedDropdown and use it in both places. In the dialog path an option has just been stored, so the fallback does not come into play and the displayed text remains that option's name.

The default also deserves a single definition. If onRelease and the reset each worked out the first option separately, the two could drift apart later. findDefaultDropdown returns inputBean.dropdown?.firstOrNull(), which is null for a null or empty list and the first element otherwise. In onRelease that gives the same result as the current nested check: with no options selectedDropdown stays null and the tips are shown, and with options it becomes the first one.

Take options named "A", "B" and "C" with "C" chosen. Under the present code, a long press on the value text has no handler, so releasing the finger counts as an ordinary click and opens the dialog. Under the new code, the reset finds "A", sees that its name differs from "C", stores it, sets the text to "A" and dispatches one change event. It returns true, so the platform treats the long press as handled and no click follows.

Now take the same options with "A" already chosen. The reset finds that the default is selected and returns false without touching the field, the text or the event. Because the long press is unhandled, releasing the finger still produces the click and the dialog opens, as it does today. I prefer this to swallowing the gesture, since a slow tap on the default value would otherwise appear to do nothing. It also avoids a change event when nothing has changed.

A bean without options follows the same path. findDefaultDropdown returns null, the reset returns false, and the click that follows reaches showSingleChoiceDialog, which returns immediately for a null or empty list. The tips remain in valueView. The reset thus needs no check of its own beyond the null result, and it never reads an element from an empty list.

Deciding whether the default is already chosen needs some care. selectedDropdown carries the @Save annotation, so after a restore it is probably a different object from the matching entry in the bean, and comparing references could then report a change where there is none. I compare names instead. The cost is that with names "A", "A" and "B", choosing the second "A" counts as being on the default, so a long press opens the dialog instead. The displayed text is the same for both, so I accept that.

Nothing changes for code that uses the component. ComponentFactory constructs it with a context and a container, and InputEffectHandler receives it as its inputComponent. Neither needs to know about the gesture, because a reset reaches them through the same dispatchInputChangeEvent call as a dialog pick. The new helpers are private, so the class gains no public surface. The header comment and the KDoc on selectedDropdown do need a mention of the long press, since they describe how the choice comes about.

A test should bind a bean with "A", "B" and "C", choose "C", call performLongClick on valueView, and check that getValue returns the first option, the text is "A" and exactly one change event is dispatched. The same check belongs on dropDownButton. Two more cases matter: with "A" already chosen, and with an empty option list, the long press should leave the value and text alone and dispatch nothing. A dialog pick should still store the option, update the text and dispatch once, since it now goes through the shared helper.

@@ -3,7 +3,9 @@
  * or, when no option exists, the bean's tips. When a bean is bound, onRelease refreshes the views
  * and preselects the first option if none is chosen yet. Tapping the value text or the button
  * opens a single-choice dialog listing the option names. Picking an item stores that option,
- * updates the text and dispatches an input change event.
+ * updates the text and dispatches an input change event. Long-pressing the value text or the
+ * button goes back to the first option in the same way; when that option is already chosen, or
+ * there are no options, the long press is treated like a tap.
  */
 package com.ai.material.videoeditor3.ui.component
 
@@ -29,7 +31,8 @@
 
     /**
      * Stays null until onRelease defaults it or the user picks an item; after that onRelease keeps
-     * it rather than resetting it.
+     * it rather than resetting it. Long-pressing the value text or the button puts the first
+     * option back.
      */
     @Save
     var selectedDropdown: InputBean.Dropdown? = null
@@ -49,6 +52,10 @@
         val onClickListener = View.OnClickListener { showSingleChoiceDialog() }
         valueView?.setOnClickListener(onClickListener)
         dropDownButton?.setOnClickListener(onClickListener)
+
+        val onLongClickListener = View.OnLongClickListener { resetToDefaultDropdown() }
+        valueView?.setOnLongClickListener(onLongClickListener)
+        dropDownButton?.setOnLongClickListener(onLongClickListener)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -71,22 +78,62 @@
         // Defaults only when nothing is chosen, so an earlier choice survives later onRelease
         // calls.
         if (selectedDropdown == null) {
-            if (bean.dropdown?.isNotEmpty() == true) {
-                selectedDropdown = bean.dropdown[0]
-            }
+            selectedDropdown = findDefaultDropdown()
         }
 
-        selectedDropdown?.let {
-            valueView?.text = it.name
-        } ?: run {
-            valueView?.text = bean.tips
-        }
+        showSelectedDropdown()
     }
 
     /**
      * Always accepts; this input has nothing to validate.
      */
     override fun handleInput(log: Boolean): Boolean {
+        return true
+    }
+
+    /**
+     * The first option of the bound bean, or null when the bean has no options.
+     */
+    private fun findDefaultDropdown(): InputBean.Dropdown? {
+        return inputBean.dropdown?.firstOrNull()
+    }
+
+    /**
+     * Compares by name, like the preselection in the dialog, because a restored selectedDropdown
+     * may be another object than the matching option of the bean.
+     */
+    private fun isSelectedDropdown(option: InputBean.Dropdown): Boolean {
+        val current = selectedDropdown ?: return false
+        return current.name == option.name
+    }
+
+    /**
+     * Shows the name of the chosen option, or the bean's tips when nothing is chosen.
+     */
+    private fun showSelectedDropdown() {
+        val current = selectedDropdown
+        valueView?.text = if (current != null) current.name else inputBean.tips
+    }
+
+    /**
+     * Stores an option chosen by the user, updates the text and dispatches an input change event.
+     */
+    private fun selectDropdown(option: InputBean.Dropdown) {
+        selectedDropdown = option
+        showSelectedDropdown()
+        dispatchInputChangeEvent()
+    }
+
+    /**
+     * Goes back to the first option. Returns false and changes nothing when there are no options
+     * or the first one is already chosen; the long press then stays unhandled and ends as a click.
+     */
+    private fun resetToDefaultDropdown(): Boolean {
+        val defaultDropdown = findDefaultDropdown() ?: return false
+        if (isSelectedDropdown(defaultDropdown)) {
+            return false
+        }
+        selectDropdown(defaultDropdown)
         return true
     }
 
@@ -120,11 +167,7 @@
             dialog.setItems(Arrays.asList(*items), selectedIndex)
             dialog.setOnItemChoiceListener { dialog, position, items ->
                 if (position >= 0 && position < bean.dropdown.size) {
-                    selectedDropdown = bean.dropdown[position]
-
-                    valueView?.text = selectedDropdown?.name
-
-                    dispatchInputChangeEvent()
+                    selectDropdown(bean.dropdown[position])
                 }
                 dialog.dismiss()
             }
